Log record type filters fail obscurely. Passing a null list of types is accepted, then breaks later with a bare NullPointerException when the query reads them, as does a null entry in the list. A null list should mean no types selected, and a null entry should fail with an error identifying it.

setTypes(List<Integer>) stores whatever it is given, including null, and returns normally. The failure comes later, in the code that builds the int array: types.size() dereferences the null list, or, if the list exists but holds a null entry, assigning types.get(typeIndex) to an int slot unboxes null. Both end in a NullPointerException that does not say which value is wrong. LogRecordManager asks for this array both when it fetches records and when it counts them, and LogRecordWorkflowState hands a list to the setter, so the error probably appears well away from the code that caused it.

The two cases deserve different answers. A null list has a sensible reading, no type selected, so the setter can settle it by holding a fresh empty list. I assign a new ArrayList instead of clearing the held one, because the setter keeps the caller's own list object and clearing it would empty something the caller may still use. A null entry has no sensible reading: skipping it would quietly query for fewer types than were asked for. I report it with an IllegalStateException. I check at the conversion and not in the setter because the list is shared, so a caller can put a null into it after setting it, and a check in the setter would miss that.

Take a list holding 3, null, 5. Today the loop copies 3 and then dies unboxing the second entry. With the check it stops at the same point, but the message reads "Log record type at index 1 of 3 is null". For a null list, today the field becomes null and types.size() throws; afterwards the field is an empty list whose size is 0. A list of 3 and 5 still gives an array of 3 and 5.

Callers can notice two things: getTypes() gives an empty list after a null list is set, where it gave null, and a null entry raises a different exception type. Tests should pin both, including the index in the message, along with a null added after the list is set. They should also check that setting null leaves a previously supplied list with its contents, and that a non-null list is still held as the same object. A test passing a literal null has to cast it to List<Integer>, since setTypes also takes an int array.

@@ -99,7 +99,12 @@
         
         int [] typesArray = new int[types.size()];
         for (int typeIndex=0; typeIndex<types.size(); typeIndex++) {
-            typesArray[typeIndex] = types.get(typeIndex);
+            Integer type = types.get(typeIndex);
+            if (type == null) {
+                throw new IllegalStateException("Log record type at index " + typeIndex
+                        + " of " + types.size() + " is null");
+            }
+            typesArray[typeIndex] = type;
         }
         
         return typesArray;
@@ -107,9 +112,16 @@
     
     /**
      * Keeps the given list object itself, so a later setTypes(int[]) clears and refills that same
-     * list.
+     * list. Null selects no type: a new empty list is then held, and the list held before keeps
+     * its contents. Entries are not checked here, because the caller can still change the list;
+     * getTypesAsArray() throws an IllegalStateException for a null one.
      */
     public void setTypes(List<Integer> types) {
+        if (types == null) {
+            this.types = new ArrayList<Integer>();
+            return;
+        }
+        
         this.types = types;
     }
 
